The image cache grows without bound. Every image loaded through it stays in the shared table until a caller evicts that exact path, and the only way to free memory is one evict call per path, which means every screen has to remember which images it loaded. On phones with a small heap this is fragile: decoded images are large, and one forgotten path keeps its pixels alive for the rest of the run. I want a way to drop everything at once, and an optional memory budget that pushes out the least recently used images automatically. By default nothing should change.

Today the cache is a single static Hashtable from path to Image. get looks the path up, and on a miss it calls Image.createImage and stores the result. evict calls cache.remove on one path. The class comment says this directly: entries stay until evict removes them. The field comment says only get adds entries and only evict removes them, one at a time. Nothing else ever shrinks the table. Callers in the program rely on this pattern: the loading screen, for example, fetches its splash and loading images and later evicts both by name.

On this platform that is the weak point. A decoded image costs roughly width times height times four bytes no matter how small the PNG is, so a few full-screen backgrounds and menu panels take a real share of the heap. If a screen fetches an image and never evicts it, that memory is pinned for good. No single call empties the cache when switching to a part of the game that needs none of the earlier art. Nothing bounds the total either, so the cache cannot trade memory for reloading by itself.

I want two things. The first is a clear method that empties the table in one step. The second is an optional byte budget: once it is set, loading a new image that takes the estimated total over the budget drops the least recently used other entries until the total fits. The default budget is 0, meaning no limit. With that default, every existing caller sees exactly what it sees now. No entry is dropped behind its back, and two get calls with the same path still return the same instance.

A budget needs a recency order and a running size. For the order I use a Vector of paths, least recently used first. A miss appends the path and a hit moves it to the end. The running size is an int usedBytes, kept equal to the sum of the estimated cost of every cached image. The cost is width times height times four, taken from Image.getWidth and Image.getHeight. Images from createImage are immutable, so the cost of an entry is the same when it is added and when it is removed. I recompute it on removal instead of keeping a second table of sizes.

I considered a count limit instead of a byte budget, since it is simpler and needs no size estimate. But the images here vary a lot, from small highlight sprites to full-screen title art, so a limit of, say, eight entries means very different memory in different scenes. A byte estimate matches the actual constraint. I also considered soft or weak references so the runtime could reclaim images on its own. CLDC does not give me a dependable soft reference, and weak references would let the runtime drop the title image between two frames, which breaks the promise that repeated gets return the same instance. An explicit LRU under an explicit budget keeps behaviour predictable.

The order, the running size and the Hashtable now have to stay consistent with each other. Hashtable synchronises each call on its own, but get now does several steps in a row: put, append to order, add cost, trim. A loading thread and the paint thread could interleave those steps and leave usedBytes out of step with the table. So get, evict, clear, setBudget and the two accessors become static synchronized methods, which lock on the class. None of them blocks for long, except that get holds the lock while createImage decodes. That is acceptable, because two threads asking for images at the same moment would have to wait on the decoder anyway.

Trimming sits in one private helper, trim(keep). It does nothing while budgetBytes is 0 or less. Otherwise it walks order from the oldest end and removes entries until usedBytes is no longer above budgetBytes, or until it runs out of entries. It skips keep, which is the path that get has just loaded. This matters for an edge case. If one image alone is larger than the whole budget, get must still return it, and evicting the image it is about to hand back would make no sense. That image therefore stays cached alone, and the total is over budget until the next trim can drop it. Because the removal helper also takes the path out of order, the loop index only advances when it skips keep, and the loop ends because every pass either removes an element or moves past one.

setBudget stores the new value and calls trim(null) immediately. Lowering the budget frees memory at once instead of waiting for the next miss. A null keep never equals a path, so nothing is protected in that call. Passing 0 or less simply stops any further trimming. getBudget and getUsedBytes are small read accessors, so a game can log or tune the budget against what its screens actually load.

evict now goes through the same private removal helper as trimming. It calls cache.remove and, only if something was there, removes the path from order and subtracts its cost. An absent path is still ignored. A null path still reaches cache.remove first, which throws NullPointerException as evict does today. Callers that still hold an Image keep it in both cases. The cache only drops its own reference, so the loading screen's evict calls behave as before. clear empties the table and the order and resets usedBytes to 0. It leaves the budget alone, because a budget is a setting, not content.

get keeps its shape. On a miss it still calls Image.createImage, still stores only a successfully loaded image, and still swallows IOException and returns null without storing anything, so the next request tries again. Only after a successful put does it append the path, add the cost and trim. On a hit it moves the path to the newest end. A null path still throws NullPointerException from cache.get before anything else runs, so the new bookkeeping never sees a null key.

Here is a concrete case with the default budget of 0. Fetching the title image, then the two music images, leaves all three cached, and usedBytes grows with each. trim returns at once because there is no budget, and every later get of those paths returns the stored instance, exactly as now. Now suppose setBudget(300000) and three different images of 176 by 208 pixels. Each costs 176 times 208 times 4, which is 146432 bytes. After the first two, usedBytes is 292864, under the budget. Loading the third raises it to 439296. trim then removes the oldest entry, skipping the new one, and usedBytes falls back to 292864. If the first path had been fetched again just before the third load, it would have moved to the newest end, and the second image would be dropped instead.

The doc comments have to follow. The class comment should no longer say entries stay only until evict removes them, and it should state the budget rule and the unlimited default. The field comment should no longer claim that only evict removes entries, one at a time. The get comment now says that a hit refreshes recency and that the same-instance promise holds as long as the entry has not been evicted in between. The evict comment mentions that the entry's bytes stop counting. The only new import is java.util.Vector. The unused trigonometric tables in the static block have nothing to do with this work and stay untouched.

A test should pin down several things. With no budget, repeated gets return the same instance and nothing is ever dropped. Under a budget, a hit protects an entry from the next trim. A new image larger than the budget is returned and stays cached on its own. Lowering the budget trims at once. evict and clear bring getUsedBytes back down by exactly the cost of what they removed, reaching 0 after clear. A failed load changes neither the table, the order nor usedBytes.

@@ -2,36 +2,58 @@
  * Keeps images loaded from resource paths in one static table shared by the whole program, so
  * repeated requests for a path return the same Image object. A miss loads the resource and stores
  * it. A failed load stores nothing and returns null, so the next request tries again. Entries stay
- * until evict removes them.
+ * until evict or clear removes them, or, once a byte budget is set with setBudget, until the least
+ * recently used entries are dropped to bring the estimated decoded size back under that budget.
+ * The default budget is 0, which means no limit, so by default nothing is ever dropped.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
 	/**
-	 * Maps path to Image. Only get adds entries and only evict removes them, one at a time, and
-	 * Hashtable accepts neither null keys nor null values.
+	 * Maps path to Image. get adds entries; evict, clear and the budget remove them. Hashtable
+	 * accepts neither null keys nor null values.
 	 */
 	private static Hashtable cache = new Hashtable();
 
+	/**
+	 * Paths held in cache, least recently used first. get moves a hit to the end.
+	 */
+	private static Vector order = new Vector();
+
+	/** Estimated decoded bytes of all images in cache, kept equal to the sum of cost over them. */
+	private static int usedBytes = 0;
+
+	/** Byte budget for usedBytes; 0 or less means no limit. */
+	private static int budgetBytes = 0;
+
    /**
     * Returns the cached image for path, or loads it with Image.createImage and caches it. On
     * IOException the exception is dropped and null is returned. A null path makes Hashtable throw
-    * NullPointerException. Two successful calls with the same path return the same instance.
-    */
-   public static final Image get(String path) {
+    * NullPointerException. Two successful calls with the same path return the same instance as long
+    * as the entry has not been evicted in between. A hit marks the entry as most recently used. A
+    * newly loaded image may push older entries out when a budget is set, but never itself, so an
+    * image larger than the whole budget is still returned and cached on its own.
+    */
+   public static final synchronized Image get(String path) {
       Image image;
       if((image = (Image)cache.get(path)) == null) {
          try {
             image = Image.createImage(path);
             // Only a loaded image is stored, since Hashtable would reject a null value.
             cache.put(path, image);
+            order.addElement(path);
+            usedBytes += cost(image);
+            trim(path);
          } catch (IOException exc) {
          }
+      } else {
+         touch(path);
       }
 
       return image;
@@ -39,10 +61,40 @@
 
    /**
     * Removes the entry for path, so the next get loads the resource again. An absent path is
-    * ignored, and callers still holding the Image keep it.
-    */
-   public static final void evict(String path) {
-      cache.remove(path);
+    * ignored, and callers still holding the Image keep it. The entry's bytes no longer count
+    * against the budget.
+    */
+   public static final synchronized void evict(String path) {
+      removeEntry(path);
+   }
+
+   /**
+    * Removes every entry at once, for example when leaving a screen whose images are no longer
+    * needed. Callers still holding an Image keep it. The budget itself is left as it is.
+    */
+   public static final synchronized void clear() {
+      cache.clear();
+      order.removeAllElements();
+      usedBytes = 0;
+   }
+
+   /**
+    * Sets the byte budget for the estimated decoded size of all cached images and drops least
+    * recently used entries at once until the total fits. A value of 0 or less removes the limit.
+    */
+   public static final synchronized void setBudget(int bytes) {
+      budgetBytes = bytes;
+      trim(null);
+   }
+
+   /** Returns the current byte budget; 0 or less means no limit. */
+   public static final synchronized int getBudget() {
+      return budgetBytes;
+   }
+
+   /** Returns the estimated decoded size in bytes of all images now cached. */
+   public static final synchronized int getUsedBytes() {
+      return usedBytes;
    }
 
 static {
@@ -229,4 +281,48 @@
       tangentTable[88] = 7331;
       tangentTable[89] = 14666;
    }
+
+   /**
+    * Estimated decoded size of image: four bytes per pixel, as for 32-bit ARGB.
+    */
+   private static int cost(Image image) {
+      return image.getWidth() * image.getHeight() * 4;
+   }
+
+   /** Moves path to the most recently used end of order. */
+   private static void touch(String path) {
+      order.removeElement(path);
+      order.addElement(path);
+   }
+
+   /**
+    * Removes path from cache and order and subtracts its cost. Does nothing for an absent path; a
+    * null path makes Hashtable throw NullPointerException, as evict always has.
+    */
+   private static void removeEntry(String path) {
+      Image image = (Image)cache.remove(path);
+      if(image != null) {
+         order.removeElement(path);
+         usedBytes -= cost(image);
+      }
+   }
+
+   /**
+    * Drops least recently used entries other than keep until usedBytes fits budgetBytes or only
+    * keep is left. Does nothing while there is no budget. keep may be null.
+    */
+   private static void trim(String keep) {
+      if(budgetBytes <= 0) {
+         return;
+      }
+      int index = 0;
+      while(usedBytes > budgetBytes && index < order.size()) {
+         String oldest = (String)order.elementAt(index);
+         if(oldest.equals(keep)) {
+            index++;
+         } else {
+            removeEntry(oldest);
+         }
+      }
+   }
 }
